Selecting a position on the reader menu's progress control can jump to a page of a different chapter, because the remembered pages may belong to a chapter the reader has already left. Such a selection should do nothing, so that the reader never lands in the wrong chapter.

getContentPages stores whatever pages it gets for the fid it is given in pageList, but the fid itself is not kept. onProgressSelected then indexes into pageList and only guards against a missing list or an index out of range. Nothing there can tell whether the list still belongs to the chapter being read. If the current chapter changes and the menu has not asked for pages again, the list is stale but looks perfectly valid.

I want to record the fid next to the pages and compare it with viewModel.getCurrentFid() when a selection arrives. If they differ, the selection is ignored, which is already what happens when no pages are cached. One alternative is to fetch the current chapter's pages at that moment, but the index was probably chosen on a scale built from the old page count, so it would point to an arbitrary place in the new chapter. Another is to clear pageList whenever a chapter change is requested, but a load that then fails would leave progress selection dead although the old pages are still right.

Suppose pages were fetched for fid "c1", ten of them, and the current fid is now "c2". Today index 4 yields the fifth page of "c1" as the page to turn to. With the check, "c1" differs from "c2" and the method returns before the lookup. If the current fid is still "c1", index 4 yields the same page as before, and index 10 still yields null.

Before the first fetch the recorded fid is null, so a selection is ignored as it is today. If the current fid is null after a fetch, the selection is now ignored too, because the pages cannot be matched to a chapter. The check relies on the view model's fid being the same kind of identifier that the menu passes to getContentPages, which is probably so but should be confirmed. A test should pin down the matching fid, the differing fid, and a fresh fetch for "c2" making selection work again.

@@ -43,6 +43,12 @@
      * ignored.
      */
     private var pageList: List<PageInfo>? = null
+
+    /**
+     * The fid that pageList was fetched for. It is written together with pageList, so a progress
+     * selection can tell whether the cached pages still belong to the current chapter.
+     */
+    private var pageListFid: String? = null
 
     override fun onCatalogClick() {
         activity.openCatalog()
@@ -96,6 +102,12 @@
     }
 
     override fun onProgressSelected(index: Int) {
+        // After a chapter change the cached pages can still be those of the previous chapter. The
+        // index would then lead back into that chapter, so the selection is ignored until the menu
+        // has fetched the pages of the current one.
+        if (pageListFid != viewModel.getCurrentFid()) {
+            return
+        }
         // getOrNull covers a missing list and an index out of range. With 10 cached pages, index
         // 10 gives null and no page turn.
         val page = pageList?.getOrNull(index)
@@ -111,6 +123,7 @@
     override fun getContentPages(fid: String): List<PageInfo> =
         activity.getReaderLayout().getContentPages(fid).apply {
             pageList = this
+            pageListFid = fid
         } ?: emptyList()
 
     override fun onThemeToggled(enabled: Boolean) {
